Paging in the followed-authors article feed loses or repeats content. When a load-more fails, the next one skips the failed page, so its articles never appear. A later page that comes back empty wipes everything the user has already scrolled through. Articles that are delivered twice are listed twice.

A failed load should leave the feed and its position alone, so that the same page is asked for again, even when no page count came back. An empty later page should only end the feed, and each article should appear once. First-page results should behave as they do now.

The root of the problem is that `page` has two meanings. `getMore` raises it before the response exists, so it says which page was asked for, while the next `getMore` reads it as the last page the user has. The two meanings agree only when every request succeeds. `getRefresh` has the same flaw in the other direction, because it sets `page` to 1 before anything has come back.

Take `pageCount` "3" with page 1 on screen and ten rows in `attentionBeans`. A load-more sets `page` to 2 and requests page 2. If the result is null, the `attentionDataList` observer stops the indicators and does nothing else, so `page` stays 2. The next pull raises it to 3 and requests page 3, and a further pull finds 3 >= 3 and shows the no-more-data toast. Page 2 cannot be reached without a full refresh. With the new lines `page` is still 1 after the null, so the next pull requests page 2 again.

A failed refresh has a similar effect. With three pages on screen, `getRefresh` sets `page` to 1, and a null result leaves all three pages of rows in place. The next load-more then asks for page 2 and appends rows that are already there. If `page` keeps describing what is shown, it stays 3 in that case and the position in the feed survives the failure.

The second fault is the empty branch of the observer. It clears `attentionBeans`, disables load-more and shows the `cv_xsq_gz` card without looking at which page was requested. That is right for page 1, where empty means there is nothing to read. For page 3 it throws away the rows of pages 1 and 2 merely because the feed has become shorter since `pageCount` was reported. An empty later page should mean that the end has been reached.

The third fault is duplication. The append path is a plain `addAll`, so if an author publishes while the user is reading, the last row of page 1 moves to the top of page 2 and shows twice. There is also a quieter route to the same result. The observer is bound to `viewLifecycleOwner`, whereas `attentionBeans` and `page` are fields of the fragment. If the view is rebuilt and the instance is kept, which probably happens when this fragment sits in a pager, LiveData delivers its last value to the new observer. With `page` at 2 and 20 rows shown, the same ten rows are appended again and the list has 30.

My fix is to separate the two meanings. `page` becomes the last page whose rows are shown, and a new `requestedPage` holds the page most recently asked for. One function, `requestArticles`, sets `requestedPage` and makes the call, so the two cannot drift apart. The observer chooses between replacing and appending by looking at `requestedPage`, and `page` moves only when rows are actually taken in.

A smaller repair would be to keep `page++` and write `page--` in the null branch. I reject it because it works only if a failure always emits something. If the view model stays silent on some errors, the decrement never runs and the page is lost as before. It also does not help the refresh case, where the old value has already been overwritten with 1. With a separate `requestedPage`, a silent failure and a null failure leave the same state, and neither needs any undoing.

I also considered a flag that marks a request as in flight and ignores every result arriving without one. That is risky here, because a rebuilt view can receive the old value just after a refresh has been sent. The old value would use up the flag, and the real response would then be ignored. In my version nothing is ignored: the stale value is handled as a page 1 result, exactly as today, and the real page 1 then replaces it.

For duplicates I compare article ids. `appendArticles` collects the ids already in `attentionBeans` and takes only records whose id is not among them. Records with a null id are always kept, since nothing shows that they are repeats. When an id is already listed, the existing row wins, because the click handlers may have changed fields on it locally, such as `requireRead`. In the rebuilt-view example every redelivered id is already known, so the list stays at 20 rows.

The page count needs attention too. The `attentionpages` observer turns null into "1". If a failed request posts null there as well, which seems likely but which I still have to check in `HomeViewModel`, then 1 >= 1 makes the very next load-more announce that there is no more data, and the retry never happens. So null now leaves the last known count alone. If that count is too high, the cost is one request that returns an empty page, and this now ends the feed without losing rows.

When a later page is empty, `requestedPage` deliberately keeps its value. Suppose page 1 is shown and page 2 comes back empty. If I reset `requestedPage` to 1, a redelivery of that empty list would be taken for an empty first page and would clear the feed. Left at 2, it is again treated as the end. I call `finishLoadMoreWithNoMoreData` there, as `getMore` already does, but without the toast, because a redelivery would otherwise repeat it.

The visibility rules do not change for the user. Today the empty branch and the `attentionBeans.size == 0` branch set the same three things, and the branch with articles differs only in load-more and the card. I put this in one function driven by whether `attentionBeans` has rows, so the replace and append paths cannot disagree. In `getRefresh`, the followed-users call used `page.toString()`, which was always "1" at that point. Since `page` is no longer reset there, I have to pass "1" explicitly, otherwise a refresh from page 3 would ask for the wrong slice of users.

One limit remains. The emitted list carries no page number that I use, so if a load-more starts while a refresh started by `changeUi` is still waiting, the first result is credited to the later request. The shared counter has the same ambiguity today. The id check at least prevents repeated rows in that situation, and a real cure would need the view model to report the page together with the records.

Tests should drive the `recycler_gz` list through the refresh layout, as the existing home feed tests already look up both views. The main case fails page 2 once and checks that the next load-more requests page 2 and that its rows appear. A second case returns an empty page 2 and expects the first ten rows to remain with `cv_xsq_gz` gone. A third repeats one article id across two pages and expects 19 rows from two pages of ten. Finally, an empty page 1 must still clear the list and show the card, and a refresh made after page 3 must still ask for followed users with page "1".

@@ -3,8 +3,9 @@
  * card of recommended authors, all fed by LiveData on a HomeViewModel shared with the host
  * activity. initView builds the three RecyclerViews and registers every observer, then initClick
  * attaches click handlers to the adapters initView created, so that order must hold. A refresh
- * resets page to 1 and requests articles, followed users and recommendations, while load-more
- * raises page until it reaches the pageCount reported by the view model. A login flag read from
+ * requests page 1 of the articles, followed users and recommendations, while load-more requests
+ * the page after the last one shown until the pageCount reported by the view model is reached;
+ * page itself moves only when rows arrive, so a failed request is repeated. A login flag read from
  * SPUtil decides whether the login prompt shows and whether data is loaded at all. positions
  * remembers the last tapped article row so that a later follow/unfollow result can be applied to
  * every article by that row's author.
@@ -105,6 +106,17 @@
         return inflater.inflate(R.layout.fragment_xsq_gz_recycleviewer_page1, container, false)
     }
 
+    private fun getRefreshLayout(): SmartRefreshLayout =
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+
+    /**
+     * Stops the pull-to-refresh and the load-more indicator, whichever of them is running.
+     */
+    private fun stopIndicators() {
+        getRefreshLayout().finishRefresh()
+        getRefreshLayout().finishLoadMore()
+    }
+
     override fun onDestroy() {
 
         super.onDestroy()
@@ -142,7 +154,8 @@
 
     /**
      * Shared by reference with attentionPageListAdapter: observers and click handlers mutate this
-     * list in place and then call notifyDataSetChanged for the change to appear.
+     * list in place and then call notifyDataSetChanged for the change to appear. Later pages add
+     * only articles whose id is not in the list yet.
      */
     var attentionBeans: MutableList<RecommendArticleBean.DataBean.RecordsBean> = ArrayList()
     //初始化基础数据
@@ -222,44 +235,16 @@
         //数据监听
         homeViewModel.attentionDataList.observe(viewLifecycleOwner, Observer {
             //关闭刷新
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
             // Both indicators are stopped first on every emission, null included, because the same
             // LiveData answers both pull-to-refresh and load-more.
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+            stopIndicators()
+            // A null result changes neither the rows nor page, so the next load-more asks for the
+            // same page again.
             if (it != null) {
-                // An empty result clears the whole article list whatever the current page, turns
-                // off load-more and shows the recommendation card.
-                if (it.isEmpty()){
-                    attentionBeans.clear()
-                    attentionPageListAdapter!!.notifyDataSetChanged()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
-                    requireView().findViewById<View>(R.id.ll_attention_head_page).visibility = View.VISIBLE
-                    requireView().findViewById<View>(R.id.cv_xsq_gz).visibility = View.VISIBLE
-                }else{
-                    // Page 1 replaces the list and later pages append: with 10 rows shown, a page
-                    // 2 result of 10 rows leaves 20 rows.
-                    if (page == 1) {
-                        attentionBeans.clear()
-                    }
-                    attentionBeans.addAll(it)
-                    attentionPageListAdapter!!.notifyDataSetChanged()
-                    if (attentionBeans.size == 0) {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                            .setEnableLoadMore(false)
-                        requireView().findViewById<View>(R.id.ll_attention_head_page).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<View>(R.id.cv_xsq_gz).visibility =
-                            View.VISIBLE
-                    } else {
-                        // With articles present, load-more is enabled and the recommendation card
-                        // hidden; the followed-users row stays visible in every branch.
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                            .setEnableLoadMore(true)
-                        requireView().findViewById<View>(R.id.ll_attention_head_page).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<View>(R.id.cv_xsq_gz).visibility =
-                            View.GONE
-                    }
+                if (requestedPage == 1) {
+                    replaceArticles(it)
+                } else {
+                    appendArticles(it)
                 }
             }
         })
@@ -267,11 +252,9 @@
         //页数监听
         homeViewModel.attentionpages.observe(viewLifecycleOwner, Observer {
             if (it != null) {
-                // Kept as a string because getMore parses it with toInt; a null emission resets it
-                // to "1", which stops further load-more.
+                // Kept as a string because getMore parses it with toInt; a null emission keeps the
+                // last known count, so that a failed page can still be requested again.
                 pageCount =it.toString()
-            } else {
-                pageCount = "1"
             }
         })
 
@@ -321,6 +304,49 @@
      * article's imageList before being put in the intent.
      */
     var images: ArrayList<String> = ArrayList()
+
+    /**
+     * Takes in the result of a page 1 request: the whole list is replaced, and an empty result
+     * leaves it empty.
+     */
+    private fun replaceArticles(records: Collection<RecommendArticleBean.DataBean.RecordsBean>) {
+        attentionBeans.clear()
+        attentionBeans.addAll(records)
+        page = 1
+        attentionPageListAdapter!!.notifyDataSetChanged()
+        updateFeedLayout()
+    }
+
+    /**
+     * Takes in the result of a later page. An empty result only ends the feed and keeps the rows.
+     * Example: with 10 rows shown, a result of 10 rows of which one is already listed leaves 19.
+     */
+    private fun appendArticles(records: Collection<RecommendArticleBean.DataBean.RecordsBean>) {
+        if (records.isEmpty()) {
+            // requestedPage keeps its value, so the same empty result delivered again to a new
+            // view is not mistaken for an empty page 1.
+            getRefreshLayout().finishLoadMoreWithNoMoreData()
+        } else {
+            // The row already listed wins, because click handlers may have changed its state.
+            val shownIds = attentionBeans.map { it.id }.toHashSet()
+            attentionBeans.addAll(records.filter { it.id == null || shownIds.add(it.id) })
+            page = requestedPage
+            attentionPageListAdapter!!.notifyDataSetChanged()
+        }
+        updateFeedLayout()
+    }
+
+    /**
+     * With articles present, load-more is enabled and the recommendation card hidden; without any
+     * it is the other way round. The followed-users row is visible in both cases.
+     */
+    private fun updateFeedLayout() {
+        val hasArticles = attentionBeans.size > 0
+        getRefreshLayout().setEnableLoadMore(hasArticles)
+        requireView().findViewById<View>(R.id.ll_attention_head_page).visibility = View.VISIBLE
+        requireView().findViewById<View>(R.id.cv_xsq_gz).visibility =
+            if (hasArticles) View.GONE else View.VISIBLE
+    }
 
     //初始点击事件
     fun initClick() {
@@ -547,18 +573,15 @@
 
     //加载更多
     private fun getMore() {
-        // Example with pageCount "3": at page 3 the indicators stop and a no-more-data toast
-        // shows; at page 2 page becomes 3 and that page is requested.
+        // Example with pageCount "3": once page 3 is shown the indicators stop and a no-more-data
+        // toast shows; while page 2 is the last one shown, page 3 is requested.
         if (page >= pageCount.toInt()) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
+            stopIndicators()
+            getRefreshLayout().finishLoadMoreWithNoMoreData()
             ToastUtils.show("没有更多数据了！")
         } else {
-            // page is raised before the response arrives, so the observer sees the new page number
-            // and appends rather than replaces.
-            page++
-            homeViewModel.getFocusArticlePage(page.toString(), "1", "10")
+            // page itself is raised only when the rows arrive.
+            requestArticles(page + 1)
         }
     }
 
@@ -567,19 +590,25 @@
         // Example: a call 500 ms after the last accepted refresh only stops the indicators;
         // lastClick is updated only when requests are actually sent.
         if (System.currentTimeMillis() - lastClick <= 1000) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+            stopIndicators()
         } else {
-            // Resetting to 1 makes the attentionDataList observer replace the list instead of
-            // appending.
-            page = 1
-            homeViewModel.getFocusArticlePage(page.toString(), "1", "10")
+            // Requesting page 1 makes the attentionDataList observer replace the list instead of
+            // appending; until then page still describes the rows on screen.
+            requestArticles(1)
             // Loads the first page of followed users, requested with size "7", for the horizontal
             // head row.
-            homeViewModel.getuserFocus(page.toString(), "0", "7","")
+            homeViewModel.getuserFocus("1", "0", "7","")
             homeViewModel.appGetRecommendAuthor()
             lastClick = System.currentTimeMillis()
         }
+    }
+
+    /**
+     * The only place that requests articles, so requestedPage always names the latest request.
+     */
+    private fun requestArticles(number: Int) {
+        requestedPage = number
+        homeViewModel.getFocusArticlePage(number.toString(), "1", "10")
     }
 
     /**
@@ -598,7 +627,15 @@
     }
 
     //数据：关注学生圈
+    /**
+     * Last page whose rows are in attentionBeans; load-more continues from here.
+     */
     private var page = 1
+    /**
+     * Page asked for by the latest request; 1 makes its result replace the list, any later page
+     * makes it append.
+     */
+    private var requestedPage = 1
     private var pageCount = "1"
 
 }
